Once a host's certificate is memorized there is no way back. When a self-hosted server renews or replaces its certificate, every connection to that host is refused from then on. The only way out is to wipe the app's data.

The app needs to manage these memorized certificates. It should be able to:
- list the hosts that have one
- show the stored certificate
- show the certificate that was just refused for a host
- let the user accept that refused certificate in place of the old one
- forget one host or all hosts

Existing connections, the stored format and the hostname check must behave exactly as they do now.

Today the trust manager asks the system manager first. When the system rejects a server chain and there is a host, `check` looks up the host's stored string in the "certificates" preferences. If nothing is stored, it commits the Base64 of the leaf and accepts. If something different is stored, it rethrows the system's exception. The hostname-verifier wrapper accepts a session whose leaf encodes to the stored string, even when the strict name check fails. The whole design assumes that the first leaf a host shows stays its leaf for good.

Servers that the system does not trust are usually self-signed, and those certificates are replaced from time to time. When that happens, the stored value never changes. The class offers no method that removes or replaces an entry, and the rejection discards the offending certificate without a trace. So the user cannot be shown what changed, and the app cannot offer to trust the new one. The preferences file is private, so short of clearing app data the host is unreachable forever. I want to close that gap inside this class, because it is the only place that knows the storage layout and the decision logic.

The plan has two parts. First, the refused leaf is kept when a pin mismatch causes a rejection. Second, the class gets a small public surface:
- list the pinned hosts
- read the pinned certificate
- read the refused certificate
- list the hosts with a refused certificate
- accept the refused certificate as the new pin
- forget one host
- forget every host

None of these touch the stored format. Keys stay host names and values stay the NO_WRAP Base64 of the leaf's DER bytes, so existing pins keep working and nothing already saved has to be migrated.

I considered a stored second value per host, such as a pending certificate or a list of accepted ones. That would change what the settings hold and what the hostname verifier compares against, which I want to leave alone. The refused certificate only needs to live long enough for the app to show it and for the user to decide. So I keep it in memory, as an X509Certificate rather than a string, which lets the UI read subject, issuer and dates directly.

The map of refused certificates must be shared. The two connection managers each build their own instance, probably one per connection setup, and a settings screen would build yet another. All of them read the same "certificates" preferences. An instance-level map would be empty in whichever instance the UI happens to hold. So the map is static, and every access to it happens inside `synchronized (rejected)`. The existing instance lock on `check` stays as it is. New methods that touch the preferences are synchronized on the instance as well, matching `check`. Where both locks are held, the instance lock is always taken first and the map lock second, so there is no ordering inversion.

Inside `check` I restructure the catch block slightly. The host-null case now throws on its own line, which keeps the existing comment about it true. The leaf is then encoded once into `offered`. If a saved value exists and differs, `chain[0]` goes into the map and the original exception is rethrown, just as now. On the pinning path the commit uses `offered`, and any stale refused entry for that host is dropped. A host whose shown leaf now matches its pin no longer has anything pending.

The observable result for handshakes is unchanged. The same chains are accepted, and the same exception object is thrown in the same cases.

Here is an example. Host h has pin X, and after a renewal it shows self-signed leaf Y. Under the present lines, `system.checkServerTrusted` throws, saved is the Base64 of X, which differs from that of Y, and the exception is rethrown on this and every later attempt. Under the new lines, the same exception is thrown, but `getRejectedCertificate("h")` now returns Y. If the user agrees, `acceptRejected("h")` returns true and commits the Base64 of Y under "h". On the next handshake the system still rejects Y, saved now equals offered, the same value is committed again, and the connection proceeds. The wrapped verifier also starts comparing against Y.

Calling `acceptRejected` for a host with nothing pending returns false and writes nothing.

`forget` removes the host's key with a synchronous commit and drops any refused entry. The next rejected leaf for that host is then treated exactly like a first visit, and the verifier wrapper stops accepting the old leaf, because `getString` gives null. `forgetAll` clears the preferences and the map. `forget` ignores a null host, since no pin can exist under null and I do not want to hand a null key to the preferences editor.

To read back a pin, I add a private `decode` next to `encode`. It uses `Base64.decode` with NO_WRAP and `CertificateFactory.getInstance("X.509")` over a `ByteArrayInputStream`. Both come from libraries the file already uses or from the standard library. It returns null for a missing value, for a value the factory cannot parse (CertificateException), and for malformed Base64 (IllegalArgumentException). A damaged entry therefore shows up as "unreadable" instead of crashing a settings screen. `getMemorizedHosts` copies the key set of `getAll()` into a TreeSet for stable name order and wraps it as unmodifiable, so callers cannot mistake it for a live view. `getRejectedHosts` does the same under the map lock.

There are a few edge cases:
- The refused map is lost when the process dies. That is acceptable, because the next failed handshake repopulates it.
- Only mismatches against an existing pin are recorded. A system rejection with no host never reaches the map, because nothing could be pinned for it anyway.
- A system-accepted chain leaves the map untouched. That path is outside the catch block, and I do not want to add work to every trusted handshake.
- `acceptRejected` pins whatever `encode` yields, just as `check` already does on the pinning path, so both paths store values the same way.

Comments need mending in three places:
- The file's header gains a sentence about keeping refused leaves and the management calls.
- The class's Chinese javadoc says the class only ever trusts the first certificate. I add a line saying that a refused replacement is kept, and that the user can switch to it or void a host's record.
- The worked example above `check` now says that Y is kept as h's refused certificate, and that `acceptRejected(h)` turns it into the pin.

Existing callers are unaffected. Both connection managers only construct the manager and call `wrapHostnameVerifier`, and both signatures are unchanged.

A test should pin down these cases:
- A first-visit leaf is stored and nothing is pending.
- A differing leaf throws the system's exception and becomes the refused certificate.
- `acceptRejected` returns true once, then false, and the next handshake with that leaf succeeds.
- `forget` makes the next different leaf pin as a first visit.
- A manually corrupted preference value makes `getMemorizedCertificate` return null rather than throw.
- A second instance sees a certificate refused through the first instance.

@@ -2,7 +2,8 @@
  * Trust manager that XmppManager installs for TLS. Server chains go to check, which falls back to
  * a per-host pinned leaf certificate. The hostname-verifier wrapper accepts the same pinned leaf
  * when the normal name check fails. Client-chain checks and accepted issuers come straight from
- * the system manager.
+ * the system manager. A leaf refused because it differs from the pin is kept in memory, so the app
+ * can show it, accept it as the host's new pin, or forget pins altogether.
  */
 package com.aldaza.bangwoba.manager;
 
@@ -10,10 +11,17 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLEngine;
@@ -27,8 +35,13 @@
 /**
  * 先认系统信任的证书; 系统不认时记下每个主机第一次出示的证书 (存在应用私有的设置里),
  * 以后只认这一张, 换了别的就拒绝.
+ * 被拒的那张先留在内存里, 用户看过以后可以改认它, 也可以让某个主机的记录作废.
  */
 public class MemorizingTrustManager extends X509ExtendedTrustManager {
+    // Leaves refused because they differ from a host's pin, by host. Static because every instance
+    // reads the same settings, so whichever instance the app asks sees what a connection refused.
+    private static final Map<String, X509Certificate> rejected = new HashMap<String, X509Certificate>();
+
     private SharedPreferences memorized;
     private X509TrustManager system;
 
@@ -68,20 +81,31 @@
     /**
      * Synchronized so that two handshakes can't race on reading and writing the same host's pin.
      * Example: on the first visit to host h with a self-signed leaf X, the system check fails and
-     * there is no pin, so X is stored and accepted. If h later shows leaf Y, the pin is X, so the
-     * system's exception is rethrown.
+     * there is no pin, so X is stored and accepted. If h later shows leaf Y, the pin is X, so Y is
+     * kept as h's rejected certificate and the system's exception is rethrown; acceptRejected(h)
+     * then makes Y the pin.
      */
     private synchronized void check(X509Certificate[] chain, String authType, String host) throws CertificateException {
         try {
             system.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            String saved = host == null ? null : memorized.getString(host, null);
             // Without a host nothing can be pinned, so only the system result counts.
-            if (host == null || (saved != null && !saved.equals(encode(chain[0])))) {
+            if (host == null) {
                 throw e;
             }
+            String saved = memorized.getString(host, null);
+            String offered = encode(chain[0]);
+            if (saved != null && !saved.equals(offered)) {
+                synchronized (rejected) {
+                    rejected.put(host, chain[0]);
+                }
+                throw e;
+            }
             // commit writes synchronously, so the pin exists before the handshake continues.
-            memorized.edit().putString(host, encode(chain[0])).commit();
+            memorized.edit().putString(host, offered).commit();
+            synchronized (rejected) {
+                rejected.remove(host);
+            }
         }
     }
 
@@ -90,6 +114,21 @@
             return Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP);
         } catch (CertificateException e) {
             return "";
+        }
+    }
+
+    // Reverses encode; a missing or unreadable value gives null.
+    private static X509Certificate decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
+        } catch (CertificateException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -131,4 +170,63 @@
     public X509Certificate[] getAcceptedIssuers() {
         return system.getAcceptedIssuers();
     }
+
+    /** Hosts that currently have a pinned certificate, in name order. */
+    public synchronized Set<String> getMemorizedHosts() {
+        return Collections.unmodifiableSet(new TreeSet<String>(memorized.getAll().keySet()));
+    }
+
+    /** The leaf pinned for host, or null when there is none or it can no longer be read. */
+    public synchronized X509Certificate getMemorizedCertificate(String host) {
+        return host == null ? null : decode(memorized.getString(host, null));
+    }
+
+    /** Hosts whose last shown leaf was refused for differing from the pin, in name order. */
+    public Set<String> getRejectedHosts() {
+        synchronized (rejected) {
+            return Collections.unmodifiableSet(new TreeSet<String>(rejected.keySet()));
+        }
+    }
+
+    /** The last leaf refused for host because it differed from the pin, or null. */
+    public X509Certificate getRejectedCertificate(String host) {
+        synchronized (rejected) {
+            return rejected.get(host);
+        }
+    }
+
+    /**
+     * Makes the refused leaf for host its pin, so the next handshake that shows it is accepted and
+     * the hostname-verifier wrapper matches it. Returns false when nothing was refused for host.
+     */
+    public synchronized boolean acceptRejected(String host) {
+        X509Certificate certificate;
+        synchronized (rejected) {
+            certificate = rejected.remove(host);
+        }
+        if (certificate == null) {
+            return false;
+        }
+        memorized.edit().putString(host, encode(certificate)).commit();
+        return true;
+    }
+
+    /** Drops host's pin and refused leaf; the next leaf it shows is judged as on a first visit. */
+    public synchronized void forget(String host) {
+        if (host == null) {
+            return;
+        }
+        memorized.edit().remove(host).commit();
+        synchronized (rejected) {
+            rejected.remove(host);
+        }
+    }
+
+    /** Drops every pin and every refused leaf. */
+    public synchronized void forgetAll() {
+        memorized.edit().clear().commit();
+        synchronized (rejected) {
+            rejected.clear();
+        }
+    }
 }
